The splash screen cannot be skipped or abandoned cleanly. It always waits out its second, and the pending wait keeps going whatever the user does. A user who presses back during the splash still gets the Mivolor window a moment later, opened from an activity that has already gone. After a rotation, both the old and the new instance open the window. Tapping the screen does nothing.

The splash should open the window at most once. A tap should skip the rest of the wait. Back should leave without the window ever appearing, and a destroyed splash should never open anything.

Today onCreate sets the layout, initializes MivolorManager and ImageUtil, and calls goHome. goHome creates a Spalsh task in a local variable and executes it. The task's doInBackground sleeps for 1000 milliseconds and swallows an InterruptedException; the comment there says an interrupt only ends the wait early and the window still opens. onPostExecute then calls gotoMivolor, which calls MivolorManager.showMivolorWindow with this activity, and then IntentUtil.finishActivity(StartActivity.this). Nothing in the activity refers to the task once it has started, and nothing ever checks whether the activity is still alive when onPostExecute runs.

That is the root of the trouble. Because the task lives only in a local variable, nobody can cancel it. Because onPostExecute unconditionally opens the window, the splash's outcome is fixed the moment onCreate runs. Take a user who presses back half a second in. The default back handling finishes the activity. About half a second later onPostExecute still runs against the finished StartActivity.this, so showMivolorWindow is called with a dead activity and the window pops up after the user chose to leave. Take a rotation instead. The first instance is destroyed and a second one runs onCreate and goHome again, so two tasks are pending. Each onPostExecute opens the window from its own instance, which means two windows, one of them tied to a destroyed activity.

Skipping is the other gap. Activity.onTouchEvent is not overridden, so a tap on the splash goes nowhere and the user always waits the full second.

I want a single way out of the splash that can be reached from three triggers: the wait running out, a tap, and back. The first two open the window, and back opens nothing. The way to get there is to keep the task in a field, mSpalsh, and add a boolean mSplashLeft that records that the splash has already been left. A new leaveSplash method returns early if mSplashLeft is set or isFinishing() is true. Otherwise it sets the flag, cancels any pending task, calls gotoMivolor and finishes through IntentUtil.finishActivity, just as onPostExecute does now. onPostExecute clears mSpalsh and calls leaveSplash instead of doing the work itself. A cancelSplash helper calls cancel(true) on the field and nulls it.

I keep gotoMivolor as it is, a thin wrapper around showMivolorWindow, and put the decision logic next to it. That way the call into MivolorManager stays in one spot and still receives this and mLorretixForMtInterface exactly as today.

For the triggers, onTouchEvent calls leaveSplash on ACTION_UP and returns true. All other actions fall through to super. onBackPressed sets mSplashLeft, cancels the task and then calls super.onBackPressed(), so back still finishes the activity the way the platform does it. onDestroy cancels the task before super.onDestroy(). With that in place, a rotated-away instance can no longer open anything, and neither can one closed from outside.

I considered simply checking isFinishing() at the top of onPostExecute and leaving everything else alone. That fixes the back case, since back finishes the activity first, but only by accident. It does nothing for a tap, which needs a second path to the window. Two paths need the once-only guard anyway, or a tap followed a moment later by the timeout would open the window twice. It also leaves the background thread sleeping for no reason. The flag plus cancellation covers all of these with one rule. I also considered surviving rotation by carrying the remaining wait across instances, but that means saved state for a one-second splash. Restarting the wait in the new instance, with the old task cancelled, is simpler and never opens a second window.

cancel(true) interrupts the sleeping thread. The existing empty catch block lets doInBackground return null at once. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the cancelled task cannot reach leaveSplash. The comment in doInBackground has become false, since an interrupt from cancelling no longer leads to the window, so it has to say that the cancelled task skips onPostExecute. The comment above onPostExecute also needs new wording. It now matters that onPostExecute, onTouchEvent and onBackPressed all run on the main thread, because that is why mSplashLeft can be a plain boolean without locking. The header comment at the top of the file describes the splash as always waiting and then opening the window, so it gains a sentence about tap, back and leaving the activity.

Some edge cases. If the user taps, leaveSplash runs first, sets the flag and cancels the task, so the timeout never fires. If the timeout fires first, onPostExecute nulls mSpalsh before calling leaveSplash, and the cancelSplash inside it then has nothing to cancel. A tap that arrives after that, before the finish animation is done, finds mSplashLeft set or isFinishing() true and returns. Back after the window has opened goes through onBackPressed, re-setting a flag that is already true, and cancelSplash is a no-op on the null field. onDestroy after a normal exit is likewise a no-op.

Touch events reach Activity.onTouchEvent only when no view in the layout consumes them. The splash layout is probably a plain image without clickable children, but that still has to be checked against mt_activity_start. If it does contain a clickable view, taps on that view would not skip the wait. Everything else would still behave correctly.

Some things stay as they are. onCreate still calls MivolorManager.init and ImageUtil.init before goHome, and the interface object is untouched. Its doc comment about being set before onCreate uses it remains true. shareTest is unaffected. The only new import is android.view.MotionEvent, for the touch handler.

Here is how the examples come out. Back at 0.5 seconds today leaves the activity, and then at about 1.0 seconds the window opens from the finished instance. With the new lines, onBackPressed cancels the task at 0.5 seconds, the sleep is interrupted, onPostExecute never runs and no window appears. A tap at 0.3 seconds today does nothing, and the window opens at about 1.0 seconds. With the new lines, the window opens at 0.3 seconds, the activity finishes, and the cancelled task stays silent. A rotation at 0.4 seconds today produces two windows. With the new lines, the old instance's onDestroy cancels its task and the new instance waits its own second, so exactly one window opens.

A test should cover four things. One window opens after the wait when the user does nothing. Back before the timeout leads to no showMivolorWindow call at all. A tap before the timeout opens the window immediately and the later timeout adds nothing. Destroying the activity mid-wait, as rotation does, leaves only the new instance able to open the window.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: onCreate initializes MivolorManager with the host callback object, then
  * ImageUtil. An AsyncTask then waits about a second off the main thread before opening the Mivolor
- * window and finishing this activity. The callback object routes register and login requests to
+ * window and finishing this activity. A tap on the screen skips the rest of the wait, back closes
+ * the splash without ever opening the window, and leaving the activity cancels the wait. The
+ * callback object routes register and login requests to
  * ProjectApplication and returns the application context; its other methods do nothing or return
  * null.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.lorretix.platform.util.ImageUtil;
 import com.mivolor.MivolorApplication;
@@ -21,6 +24,11 @@
 import com.mivolor.mama.util.IntentUtil;
 
 public class StartActivity extends Activity{
+	/** Pending splash wait; null until goHome starts it and again once it is over or cancelled. */
+	private Spalsh mSpalsh;
+	/** Set once the splash is left, by timeout, tap or back, so the window opens at most once. */
+	private boolean mSplashLeft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +43,39 @@
 	}
 	
 	private void goHome(){
-		Spalsh spalsh = new Spalsh();
-		spalsh.execute();
+		mSplashLeft = false;
+		mSpalsh = new Spalsh();
+		mSpalsh.execute();
+	}
+
+	/**
+	 * Leaves the splash for the Mivolor window. Called when the wait ends or the user taps the
+	 * screen; only the first call opens the window and finishes this activity.
+	 */
+	private void leaveSplash(){
+		if (mSplashLeft || isFinishing()) {
+			return;
+		}
+		mSplashLeft = true;
+		cancelSplash();
+		gotoMivolor();
+		IntentUtil.finishActivity(StartActivity.this);
+	}
+
+	/** Stops the pending wait; a cancelled task never reaches onPostExecute. */
+	private void cancelSplash(){
+		if (mSpalsh != null) {
+			mSpalsh.cancel(true);
+			mSpalsh = null;
+		}
 	}
 	
 	private class Spalsh extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... paramArrayOfParams) {
 			try {
-	            // An interrupt only ends the wait early; the window still opens.
+	            // cancelSplash interrupts the wait; the cancelled task then skips onPostExecute,
+	            // so no window is opened from here.
 	            Thread.sleep(1000);
 	        } catch (InterruptedException e) {
 	           
@@ -53,15 +85,40 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread, so both showing the window and finishing the activity
-			// happen there.
+			// Runs on the main thread like the tap and back handlers, so mSplashLeft needs no
+			// locking and showing the window and finishing the activity happen there.
 			super.onPostExecute(result);
-			gotoMivolor();
-			IntentUtil.finishActivity(StartActivity.this);
+			mSpalsh = null;
+			leaveSplash();
 		}
 	}
 	
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A tap skips the rest of the wait.
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the splash without opening the window later.
+		mSplashLeft = true;
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, for example after rotation, must not open the window.
+		cancelSplash();
+		super.onDestroy();
+	}
+
 	/**
 	 * Created with the instance, so it is already set when onCreate passes it to
 	 * MivolorManager.init and later to showMivolorWindow.
